Tests that run the app through AppHost can read the texts on a screen, but they cannot press anything on it. To get past a button, a test must build the intent or call the code behind it, so a button that is disabled or wired to nothing goes unnoticed.

Let a test press what shows a given text or carries it as its description, in views and Compose content alike, and get the activity in front afterwards. Wait briefly if it is not there yet. Fail clearly if it is missing, ambiguous or disabled. Existing calls keep their results.

AppHost can open a screen and report what it says, but it has no way to act on it. `launch` starts the app the way the home screen does, and `texts` collects strings from the decor view downwards. Between those two steps, a test that wants to move on has to bypass the screen. The tests do this today: they build a task's intent through `home.taskRouter` and pass it to `AppHost.start`. That covers the target screen, but says nothing about whether the button leading there works.

The cause lies in what the traversal keeps. `texts(view)` and `texts(node)` both return a plain `List<String>`, so the view or the `SemanticsNode` that produced a string is gone by the time the caller gets it. Whatever presses a text needs the same walk, with the same visibility rule and the same split between views and Compose, plus a record of what would take the press.

I could write a second walk that searches for one string and clicks it. I prefer a single walk that yields small records, from which `texts` takes only the strings. With two walks, the rules could drift apart, and a test might read a text that the press cannot find. With one walk, everything `texts` reports is also something the press looks at.

A text is rarely clickable itself. In Compose, a button's label is a child of the node that carries `SemanticsActions.OnClick`, and in a view layout the clickable element is often the row around a `TextView`. So the walk hands the nearest clickable ancestor down as it descends, and each element records either itself, if it is clickable, or the one it inherited. Passing it down is simpler than climbing up through parents afterwards. It also means that all texts inside one button share the same target object, so `distinct()` recognises them as one place without comparing ids.

Icon buttons need separate care, because a close or back icon has no text, only a content description. I want the press to find these too, but `texts` must not start returning descriptions, since a test that compares its list would then see extra entries. The record therefore keeps texts and descriptions in two separate lists: `texts` reads the first one only, and the press matches against both.

Take a Compose screen with a heading "Welcome" and a button whose child text is "Next". Today `texts` gives "Welcome", "Next", and nothing more can be done with "Next". With the new walk `texts` gives the same two strings in the same order, because each element still contributes its own strings before those of its children. Pressing "Next" finds one record whose target is the button, runs its click action and then follows the app. Pressing "Welcome" finds a record without a target, so it fails with a message that includes the texts on the screen.

Ambiguity should be an error rather than a silent first match. If a list shows "Take" on two separate buttons, the press finds two targets and fails with the count 2, whereas picking the first would let a test press the wrong row and perhaps still pass. A clickable card that shows "Take" twice has only one target and is pressed normally. A heading that repeats a button's label does no harm either, because a text with nothing clickable around it has no target and drops out.

Disabled elements must fail as well. `performClick` runs a view's listener even when the view is disabled, and a Compose node can carry a click action together with `SemanticsProperties.Disabled`. Without a check, a test could press a button that no user can press. So the target records whether it is enabled, and the press refuses a disabled one. I do not treat a `false` from `performClick` as a failure, though: a checkbox with only a checked-change listener toggles and still returns `false`.

Timing matters because an activity fresh from `start` may not have its content yet; it may still be loading data, or its button may only become enabled later. `settle` already advances the main looper while background work returns, but it knows only a duration and the early exit for a started activity. I give it an optional condition that is checked at the beginning of each round. A press then waits only until an enabled target is there. If the target is there at once, no round runs at all.

The default condition is always false, so the existing calls keep their behaviour. `AppHost.settle(2)` still means 20 rounds, each with six idle steps of 16 ms and a sleep of 100 ms, unless an activity is started earlier. `AppHost.settle(1)` still means 10 rounds. If the wait runs out, the press examines the screen once more and then reports whichever of the three failures applies. A missing text therefore costs the full default of 40 rounds before it fails, which is acceptable for a failing test.

After the click, the press returns through `follow`, as `launch` does, so a press that opens a screen hands back that screen, started. One case needs stating in the comment: a press that only closes the activity. AppHost keeps no back stack in the lines I touch, and `follow` probably returns the activity it was given when nothing new is started. The caller then holds the same activity, finishing, and can assert on `isFinishing`. Modelling pause, resume and results for the activity beneath would change what every existing test runs through, so I leave it out.

Some limits remain. The walk still enters only the semantics of a Compose root, so a view embedded in Compose content stays as invisible as it is to `texts` now. It still starts at the activity's own decor view, so a dialog in a window of its own is not reached. The press calls the click action directly instead of sending touch events, so a node scrolled out of sight can be pressed if it is in the semantics tree. Widening `texts` would change lists that tests already read, so that is better decided separately.

Tests should pin down a press on a Compose button by its child text, one on an icon by its description, and one on a `TextView` inside a clickable row. They should also cover the three failures: a text with nothing clickable around it, two separate buttons with the same text, and a disabled button whose listener must not run. Finally, a screen with a described icon should show that `texts` still leaves the description out.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,8 @@
  * unless one already listens there. Animations are off, as on a test device: Robolectric's clock never gets past a
  * frame of an endless Compose animation (a progress indicator) otherwise. Tests through it take native graphics
  * (@GraphicsMode NATIVE): legacy graphics measures text 0 wide, and the home's day selector never comes to rest then.
+ *
+ * The user's part is here too: texts tells what the user reads on a screen, tap presses what is found there.
  */
 object AppHost {
     fun startServer(): ApiServer? {
@@ -56,6 +59,15 @@
         }
     }
 
+    /** What takes a tap: a clickable view, or a Compose node with a click action. */
+    private class TapTarget(val enabled: Boolean, val click: () -> Unit)
+
+    /**
+     * A view or Compose node on the screen: the texts it shows, its descriptions (an icon's, say), and the nearest
+     * tap target around it, itself included, if there is one.
+     */
+    private class Shown(val texts: List<String>, val descriptions: List<String>, val target: TapTarget?)
+
     /**
      * Logs the seeded user in on the authentication screen (by default a new one, as the welcome screen opens it), as
      * the user does; returns the activity in front then.
@@ -78,6 +90,28 @@
         return follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
     }
 
+    /**
+     * Taps what shows the text, or has it as its description, on the activity's screen, once it is there and enabled;
+     * returns the activity in front then (the same one, finishing, if the tap only closes it). Fails if nothing there
+     * takes a tap, if several places do, or if the one that does stays disabled.
+     */
+    fun tap(activity: Activity, text: String): Activity {
+        settle { tapTargets(activity, text).any { it.enabled } }
+        val targets = tapTargets(activity, text)
+        if (targets.isEmpty()) throw AssertionError("Nothing to tap at \"$text\"; the screen shows ${texts(activity)}")
+        val target = targets.singleOrNull()
+            ?: throw AssertionError("${targets.size} places to tap at \"$text\"; the screen shows ${texts(activity)}")
+        if (!target.enabled) throw AssertionError("What takes a tap at \"$text\" is disabled")
+        target.click()
+        return follow(activity)
+    }
+
+    private fun tapTargets(activity: Activity, text: String): List<TapTarget> =
+        shown(activity.window.decorView, null)
+            .filter { text in it.texts || text in it.descriptions }
+            .mapNotNull { it.target }
+            .distinct()
+
     fun start(intent: Intent): Activity {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         @Suppress("UNCHECKED_CAST")
@@ -98,11 +132,12 @@
 
     /**
      * Runs the main thread's work, frame by frame as the clock goes on, while background work (network, database)
-     * comes back to it, for a few seconds.
+     * comes back to it, for a few seconds, or until the condition holds.
      */
-    fun settle(seconds: Int = 4) {
+    fun settle(seconds: Int = 4, until: () -> Boolean = { false }) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(seconds * 10) {
+            if (until()) return
             repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
             if (app.peekNextStartedActivity() != null) return
             Thread.sleep(100)
@@ -110,20 +145,36 @@
     }
 
     /** The texts shown on the activity's screen, of views and of Compose content. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = shown(activity.window.decorView, null).flatMap { it.texts }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view and all within it, in order; around is the nearest tap target outside it. */
+    private fun shown(view: View, around: TapTarget?): List<Shown> {
+        if (!view.isShown) return emptyList()
+        val target = if (view.isClickable) TapTarget(view.isEnabled) { view.performClick() } else around
+        val own = Shown(
+            texts = listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }),
+            descriptions = listOfNotNull(view.contentDescription?.toString()),
+            target = target,
+        )
+        return listOf(own) + when (view) {
+            is ViewRootForTest -> shown(view.semanticsOwner.unmergedRootSemanticsNode, target)
+            is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), target) }
+            else -> emptyList()
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { texts(it) }
+    private fun shown(node: SemanticsNode, around: TapTarget?): List<Shown> {
+        val config = node.config
+        val click = config.getOrNull(SemanticsActions.OnClick)?.action
+        val target = if (click != null) TapTarget(SemanticsProperties.Disabled !in config) { click() } else around
+        val own = Shown(
+            texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text),
+            descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+            target = target,
+        )
+        return listOf(own) + node.children.flatMap { shown(it, target) }
+    }
 
     /** Writes a PNG of the activity's window. */
     fun picture(activity: Activity, file: File) {
